Several conversions treat blank or absent text as if it were a real value. The stream freshness check (20) answers true for a song whose track id is blank, although the cache check just before it (19) rejects such a song. The name lookup (23) returns a blank name instead of the id. The throwable text (28) ends in "null" or in a bare colon when there is no message. A song without a track id should be turned down by both checks, a blank name should give way to the id, and a throwable without a message should read as its class name alone. Other inputs must convert as they do today.

The class converts one input per call, and four of its conversions depend on text that may be missing. Case 19 already treats a blank track id as "no id". Cases 20, 23 and 28 do not apply that idea, so they produce answers that look valid but rest on nothing. The cause is the same in all three: the code tests for null at most, or does not test at all, while an empty or whitespace-only string carries just as little information.

Case 20 is the one that affects behaviour rather than wording. It looks up `ExtensionAudioResolver.streamCache` with the song's track id and returns `!(prebuffered?.isFresh() ?: false)`. For a blank id the lookup normally finds nothing, the elvis operator supplies false, and the negation makes the result true. The caller is probably choosing songs whose stream has to be resolved, so a song that cannot be identified is put forward for work that cannot succeed. If an entry ever did exist under an empty id, every song with an empty id would share its freshness, which is no better.

Take a song with the track id "" and no cache entry. Today case 19 returns false for it, because its first condition fails, while case 20 returns true. With the new lines both return false, and neither `CacheManager` nor `streamCache` is consulted. A song with the id "abc" and no cache entry still gets true from case 20, and if its entry is fresh it still gets false.

Case 23 has a fallback that is too narrow. It returns `lyricsJson.find(songId)?.name ?: songId`, so the id is used only when the entry or the name is null. For the id "abc" and an entry whose name is "  ", the present result is "  ", and whatever displays it shows an empty label. The new lines return "abc" in that case. An entry with a real name still yields that name.

Case 28 interpolates `throwable.message` directly. `IllegalStateException()` therefore gives "java.lang.IllegalStateException: null", which reads as though the message were the word null. An exception with the message "" gives the class name followed by a colon and a space. Both become "java.lang.IllegalStateException" under the new lines, while the message "x" keeps giving "java.lang.IllegalStateException: x".

I want one definition of missing text, so I put it in a small private function, `textOrNull`, which returns its argument unchanged or null when it is null or blank. Returning null suits this code, because the elvis operator is already how cases 20 and 23 express a fallback. `trackIdOrNull` applies the same rule to a song, and `describe` applies it to a throwable. I could write `isBlank()` separately in each branch, but that is how case 19 came to have the rule while case 20 lacks it.

Case 19 moves to `trackIdOrNull` as well, although its results are already right. Its order of evaluation has to survive: the id is checked first, then `playable`, and only then is `CacheManager.contains` called. An early `return false` for a missing id, followed by `song.playable && !CacheManager.contains(trackId)`, keeps exactly that order. The two song checks then visibly share one rule about ids.

I considered making case 20 reject unplayable songs too, since case 19 does. I leave that out. Whether a song is playable is a separate question from whether it has an id, and the present lines of case 20 say nothing about it. Some caller may depend on an unplayable song getting true there, and that would have to be checked before the two conditions are merged. For the same reason the shared function covers only the id and is not a general eligibility test.

For case 28 the obvious shortcut is `throwable.toString()`, which already omits a null message. It does not fit, for two reasons. It still prints the colon for an empty message, and it uses the localized message or whatever an exception class overrides, so texts that are fine today could change. Building the string from `javaClass.name` and `message` as before leaves every throwable with a real message untouched.

Whitespace needs a deliberate decision. I use it only to decide whether text is present, and I never trim a value that is. The id " abc" must still be looked up as " abc", because the caches are presumably keyed by the raw id, and a message with a trailing newline must still be printed with it. The one assumption about types is that the `name` found in case 23 is a `String` or a nullable `String`. This is very probably so, given that it falls back to a string id.

Some comments have to follow the behaviour. The one in case 28 states that a null message prints as null, which becomes false. The one in case 20 says the result is true whenever no cache entry exists, which now holds only for songs with a track id. The one in case 23 should mention the blank name. The header is the natural place for the common rule, because it already describes what the type byte selects and what happens to unsuitable input.

A test should construct the mapper with each of the bytes 19, 20, 23 and 28 and pin both sides of the rule. For 20 that means false for the ids "" and "  ", true for a real id without an entry, and false for a real id with a fresh entry. For 23 it means the id for a blank name and the name itself otherwise. For 28 it means a null, an empty and a whitespace-only message, plus one with surrounding spaces to show that nothing is trimmed. For 19, a blank id, an unplayable song and a cached song should all still give false.

@@ -3,6 +3,10 @@
  * conversion. The results are masked strings from match results, song fields and checks, fixed
  * results, prefixed keys, throwable text, and one state update. Any byte outside 0 to 28 takes the
  * else branch. An input of the wrong type for the chosen byte throws ClassCastException.
+ *
+ * Text that is null, empty or only whitespace counts as missing in cases 19, 20, 23 and 28. A song
+ * without a track id gets false from both 19 and 20, case 23 falls back to the id, and case 28
+ * prints the class name alone. Text that is present is used as it stands, without trimming.
  */
 package unnamed
 
@@ -17,6 +21,30 @@
 class ValueMapper(
     private val type: Byte
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the track id under which [song] is cached, or null when the song has none.
+     */
+    private fun trackIdOrNull(song: SongsModel): String? {
+        return textOrNull(song.spotifyTrackId)
+    }
+
+    /**
+     * Returns the class name and the message of [throwable], or only the class name when there is
+     * no message to show.
+     */
+    private fun describe(throwable: Throwable): String {
+        val className = throwable.javaClass.name
+        val message = textOrNull(throwable.message) ?: return className
+        return "$className: $message"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.type.toInt()) {
             0 -> {
@@ -127,19 +155,22 @@
             }
 
             19 -> {
-                // Blank ids and unplayable songs short-circuit before CacheManager.contains is
-                // called.
-                val song = p1 as SongsModel
-                // True only for a playable song whose id is not blank and is not in
-                // CacheManager.
-                return !song.spotifyTrackId.isBlank() && song.playable &&
-                        !CacheManager.contains(song.spotifyTrackId)
+                // Songs without a track id and unplayable songs short-circuit before
+                // CacheManager.contains is called.
+                val song = p1 as SongsModel
+                val trackId = trackIdOrNull(song) ?: return false
+                // True only for a playable song whose id is not in CacheManager.
+                return song.playable && !CacheManager.contains(trackId)
             }
 
             20 -> {
                 val song = p1 as SongsModel
-                val prebuffered = ExtensionAudioResolver.streamCache[song.spotifyTrackId]
-                // True when no cache entry exists or the entry is not fresh.
+                // Without a track id there is no stream to look up, so the song is turned down
+                // here just as in case 19.
+                val trackId = trackIdOrNull(song) ?: return false
+                val prebuffered = ExtensionAudioResolver.streamCache[trackId]
+                // For a song with a track id, true when no cache entry exists or the entry is not
+                // fresh.
                 return !(prebuffered?.isFresh() ?: false)
             }
 
@@ -159,9 +190,10 @@
             23 -> {
                 val songId = p1 as String
                 val lyricsJson = LyricsApi.shared.registry.value
-                // Falls back to the id when no entry or no name is found: an unknown id abc
-                // returns abc.
-                return lyricsJson.find(songId)?.name ?: songId
+                val name = lyricsJson.find(songId)?.name
+                // Falls back to the id when no entry is found or its name is missing: an unknown
+                // id abc returns abc, and so does an entry for abc whose name is blank.
+                return textOrNull(name) ?: songId
             }
 
             24 -> {
@@ -188,8 +220,8 @@
             28 -> {
                 val throwable = p1 as Throwable
                 // An IllegalStateException with message x gives java.lang.IllegalStateException:
-                // x, and a null message prints as null.
-                return "${throwable.javaClass.name}: ${throwable.message}"
+                // x, and one with a null or blank message gives java.lang.IllegalStateException.
+                return describe(throwable)
             }
 
             else -> {
